All three headings in this composable are rendered by three copies of the same block. Each copy casts the composer, checks the changed flags, calls the text composable with identical arguments and falls back to skipping the group. Only the string differs. Adding a heading or adjusting the rendering call means changing every copy, and they can drift apart unnoticed. I want a single rendering path where only the text depends on the variant. Every existing heading, the skip behaviour and the fallback for unknown variants must stay exactly as they are.

Today `b` switches on `variant` before anything else happens. Cases 0 and 1 and the default each cast `composerArg` to `Composer` under their own local name (`composer`, `composer2`, `composer3`). Each tests `(changed & 3) != 2 || !getSkipping()` and, when that holds, calls `V1_2.b` with the heading string followed by the same long list of default arguments, ending in `6, 0, 131070`. Otherwise it calls `skipToGroupEnd()`. Each then returns `Unit.INSTANCE`.

The only thing that varies is the first argument to `V1_2.b`. The duplication is structural, not intentional. It is also what makes the class awkward to extend, because a new heading costs another eight lines. A change to the argument list, such as a different style parameter, would have to be made three times.

I see two ways to fix this. The first keeps the switch but has each case only assign a string, then renders once after it. The second moves the choice of text into a small private static helper that maps `variant` to its string, and renders once from there. I prefer the helper. It keeps `b` down to the compose contract alone and puts the mapping in one place with a single `default`. It also keeps the existing comment about variant 2 and unknown variants next to the code it describes. A string array indexed by `variant` would also be short, but it would throw for out-of-range values. The current `default` quietly renders the connection prompt for any variant other than 0 or 1, and the constructor is public, so I keep that fallback rather than change it.

Evaluation order stays effectively the same. The cast of `composerArg` happens first, as it does now in every branch. The text is only computed as an argument to `V1_2.b`, so on the skip path no string is looked up at all. That matches today's behaviour, where the literal is only reached inside the render branch. The comment explaining the mask of 3 and the skip value of 2 moves onto the single remaining check, and it stays true there. The header comment gets one sentence saying that every variant shares the rendering path. Its existing claim that `b(...)` either passes the string to `V1_2.b` or calls `skipToGroupEnd()` remains accurate.

Two examples. With `EXIT_NODE`, changed flags 0 and any skipping state, the current code calls `V1_2.b("Exit node", ..., composer2, 6, 0, 131070)`. The new code calls `V1_2.b("Exit node", ..., composer, 6, 0, 131070)`, which is the same call. With flags 2 and `getSkipping()` true, both versions call `skipToGroupEnd()` and render nothing. A variant of 7 renders "Choose the connection you want to share. Mobile data is metered." before and after the change.

The constants `TITLE`, `EXIT_NODE` and `CHOOSE_CONNECTION` keep their names and variant values. The `MainComposables` lambdas built from them therefore compile and behave unchanged. A test should pin down the text passed for variants 0, 1 and 2 and for one out-of-range variant. It should confirm that flags 2 combined with skipping leads to `skipToGroupEnd()` and no text call, and that flags 3 still renders even when skipping.

@@ -2,6 +2,7 @@
  * Supplies title and heading text with two arguments, following the same pattern as the button
  * labels. The variant chooses between the app title, the exit-node heading and the
  * connection-sharing prompt. b(...) either passes that string to V1_2.b or calls composer.skipToGroupEnd().
+ * Every variant shares that one rendering path; only the text differs.
  */
 package app.vpn.tasks;
 
@@ -19,36 +20,28 @@
         this.variant = variant;
     }
 
+    // CHOOSE_CONNECTION with variant 2 lands on the default, as does any variant other than 0 or 1.
+    private static String textFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "BIM VPN";
+            case 1:
+                return "Exit node";
+            default:
+                return "Choose the connection you want to share. Mobile data is metered.";
+        }
+    }
+
     @Override
     public final Object b(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Here the mask is 3 and the skip value 2. Flags 2 with composer.getSkipping() true take the
-                // composer.skipToGroupEnd() path, while flags 0 or 3 always pass the title on.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    V1_2.b("BIM VPN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    V1_2.b("Exit node", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // CHOOSE_CONNECTION with variant 2 lands here, as does any variant other than 0 or 1.
-            default:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    V1_2.b("Choose the connection you want to share. Mobile data is metered.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Here the mask is 3 and the skip value 2. Flags 2 with composer.getSkipping() true take the
+        // composer.skipToGroupEnd() path, while flags 0 or 3 always pass the text on.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            V1_2.b(textFor(this.variant), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
